The transaction screen carries copied blocks that have to be kept in step by hand. The "empty amount" reset (zero the totals, restore the previous balance, blank the shown balance) is written out in both the amount watcher and the kind watcher. The recalculation routine has its own empty branch, and that branch behaves differently: it displays the previous balance instead of blanking it. The leading-zero padding and reading of the account number is also duplicated between the account lookup and the pledge lookup. Each of these should live in one place. What users see must not change.

Right now the amount field's TextWatcher and the kind dropdown's TextWatcher both end the same way. If txtNominal has text they call HITUNG(). Otherwise they inline a reset: Nominal, Debet and Kredit are set to 0.0, Saldo is set to Saldo_Lalu, and txtSaldo is cleared with setText(""). HITUNG() has its own length check with an else branch that does the same reset, minus the blanking. Its last statement, txtSaldo.setText(f.format(Saldo)), then runs for both branches, so an empty amount inside HITUNG would show the formatted previous balance rather than an empty field.

That gives three copies of one rule, and one of them disagrees with the other two. The disagreement stays hidden only because every current caller checks the length before calling HITUNG, so its else branch is never reached. Anyone who later calls HITUNG unguarded would get a balance field showing "500,000" where the watchers would show nothing. That kind of drift is what I want to remove.

The cleanest owner of the rule is HITUNG itself, since it already tests txtNominal.length(). I will move the formatting of txtSaldo into the non-empty branch. The else branch becomes the complete reset, including txtSaldo.setText(""). Both watchers then call HITUNG() unconditionally, and the amount watcher's comment is shortened to say that HITUNG handles an emptied field.

I considered a separate "recalculate or reset" helper that the watchers call, with HITUNG left alone. That would still leave HITUNG's divergent else branch in place and add a fourth name for the same idea. Folding the rule into HITUNG removes the divergence outright and adds no new method.

There is one caller I deliberately leave untouched. CEK_TBS_Nasabah calls HITUNG only when txtNominal is non-empty. If that call became unconditional, loading an account with an empty amount would start resetting Saldo to the new account's Saldo_Lalu and blanking txtSaldo. The watcher has not done either at that moment today, so the guard stays and nothing observable changes there.

The second duplication is in the two lookups. CEK_TBS_Nasabah and CEK_TBS_Jaminan each open with the same Global.LZ block: parse the field as an int, rewrite it with String.format("%08d", ...), and swallow any exception. Each then assigns No_Rek from txtNo_Rek. I will move the padding and the No_Rek assignment into one private method, READ_NO_REK, placed just before CEK_TBS_Jaminan, and call it from both lookups. The doc comment on CEK_TBS_Jaminan says it "pads and rereads the number itself, so it gives the same result when called on its own". That stays true because it still calls the shared method itself rather than relying on the account lookup having run first.

The explanatory comment about "123" becoming "00000123" and unparseable text staying as typed moves into the new method's doc. That way it sits with the code it describes instead of in just one of the two callers. The method is private and both CEK methods keep their public names and signatures. The search screen and the fragment only touch the static NoRek and HasilCari fields, so nothing outside this class notices.

Here are two worked values for the balance rule. Take Saldo_Lalu of 500000 with the user clearing the amount field. Today the amount watcher zeroes Nominal, Debet and Kredit, sets Saldo to 500000 and blanks txtSaldo. After the change the watcher calls HITUNG, its else branch runs, and the result is the same: totals zero, Saldo 500000, txtSaldo empty. Now take a withdrawal kind with an amount of "480,000" and a Locked_Saldo of 100000. The clamp inside HITUNG rewrites the field to 400000. That setText still fires the watcher, which still calls HITUNG re-entrantly, and the outer call continues with the updated Nominal. The only difference is that the final txtSaldo formatting now sits at the end of the non-empty branch, which is where that path always ended.

A worked value for the padding: with Global.LZ on, typing "123" and pressing Enter leaves "00000123" in the field and in No_Rek before either query runs. That is true of TBS_Nasabah_Q and of TBS_Jaminan, as before. With text such as "A12" the parse fails, the exception is swallowed as before, and "A12" is used as typed.

There are some edge cases to check. HITUNG's body is wrapped in a try that only prints the stack trace, and the reset now runs inside it. The reset assigns boxed fields and clears a text view, so it cannot throw, even when Saldo_Lalu is still null before any account is loaded. The old unreachable path would have thrown on f.format(null) and been swallowed, so this is strictly tidier. When Read_Jenis sets the dropdown text during FIRST_LOAD after a cancel or save, the amount field is empty. The kind watcher reaches the reset through HITUNG and ends in the same state the inline copy produced.

CLEAR_TEXT's comment says emptying txtNominal fires its watcher, which zeroes the totals and puts Saldo back. That is still accurate, because the watcher now gets there through HITUNG. No other comments are made false by the change.

A test should pin down three things. Clearing the amount leaves Nominal, Debet and Kredit at zero, Saldo equal to Saldo_Lalu and txtSaldo empty, both when triggered from the amount field and when triggered by switching the kind. A debit amount above the pledge or minimum balance is still clamped, with txtSaldo showing the clamped balance. With leading zeros on, both lookups receive the same padded number, and non-numeric input passes through untouched.

@@ -213,17 +213,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit recalculates. An emptied field zeroes the amounts and puts the
-                // balance back to the previous balance.
-                if (txtNominal.length() > 0) {
-                    HITUNG();
-                } else {
-                    Nominal = 0.0;
-                    Debet = 0.0;
-                    Kredit = 0.0;
-                    Saldo = Saldo_Lalu;
-                    txtSaldo.setText("");
-                }
+                // Every edit recalculates. HITUNG also handles an emptied field.
+                HITUNG();
             }
 
             @Override
@@ -245,15 +236,7 @@
                 NamaJenis = cboJenis.getText().toString();
                 Read_Normal_Post();
 
-                if (txtNominal.length() > 0) {
-                    HITUNG();
-                } else {
-                    Nominal = 0.0;
-                    Debet = 0.0;
-                    Kredit = 0.0;
-                    Saldo = Saldo_Lalu;
-                    txtSaldo.setText("");
-                }
+                HITUNG();
             }
 
             @Override
@@ -408,18 +391,7 @@
      * pledged amount from TBS_Jaminan. A missing account shows a message and blocks saving.
      */
     public void CEK_TBS_Nasabah() {
-        //Leading zeros
-        if (Global.LZ) {
-            try {
-                // With leading zeros on, "123" becomes "00000123". Text that does not parse as an
-                // int stays as typed.
-                txtNo_Rek.setText(String.format("%08d", Integer.parseInt(txtNo_Rek.getText().toString())));
-            } catch (Exception e) {
-
-            }
-        }
-
-        No_Rek = txtNo_Rek.getText().toString();
+        READ_NO_REK();
         // Columns are read by position (0, 1, 2, 7, 19, 20). Changing the column order of
         // TBS_Nasabah_Q changes what these fields receive.
         Cursor cs = db.rawQuery("SELECT * FROM TBS_Nasabah_Q WHERE No_Rek=?", new String[]{No_Rek});
@@ -483,12 +455,11 @@
     }
 
     /**
-     * Sets Locked_Saldo from column 2 of the first TBS_Jaminan row for the account, or to 0 when
-     * there is no row or its first column is empty. It pads and rereads the number itself, so it
-     * gives the same result when called on its own. For example, a pledge of 100000 means a
-     * withdrawal may not leave less than 100000.
-     */
-    public void CEK_TBS_Jaminan(){
+     * Pads the typed account number when leading zeros are on and stores the field's text in
+     * No_Rek. With leading zeros on, "123" becomes "00000123". Text that does not parse as an int
+     * stays as typed.
+     */
+    private void READ_NO_REK() {
         //Leading zeros
         if (Global.LZ) {
             try {
@@ -499,6 +470,16 @@
         }
 
         No_Rek = txtNo_Rek.getText().toString();
+    }
+
+    /**
+     * Sets Locked_Saldo from column 2 of the first TBS_Jaminan row for the account, or to 0 when
+     * there is no row or its first column is empty. It pads and rereads the number itself, so it
+     * gives the same result when called on its own. For example, a pledge of 100000 means a
+     * withdrawal may not leave less than 100000.
+     */
+    public void CEK_TBS_Jaminan(){
+        READ_NO_REK();
         Cursor cs = db.rawQuery("SELECT * FROM TBS_Jaminan WHERE No_Rek_Tab=?", new String[]{No_Rek});
         if (cs.moveToFirst()) {
             if (cs.getString(0).isEmpty()) {
@@ -843,13 +824,16 @@
                 // Saving is enabled for any non-empty amount, including one that was just
                 // adjusted.
                 btnSave.setEnabled(true);
+                txtSaldo.setText(f.format(Saldo));
             } else {
+                // An emptied field zeroes the amounts, puts the balance back to the previous
+                // balance and blanks the shown balance.
                 Nominal = 0.0;
                 Debet = 0.0;
                 Kredit = 0.0;
                 Saldo = Saldo_Lalu;
-            }
-            txtSaldo.setText(f.format(Saldo));
+                txtSaldo.setText("");
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
